The live room screen's state handling is hard to follow. onCreate builds the WebView's client inline as an anonymous class. The loading overlay is hidden by hand in two callbacks, and the retry layout is switched in both branches of load(). Any change to how the page reports "finished", "failed" or "offline" means editing several scattered spots that must stay in step.

I want the page's visibility states handled in one place and onCreate reduced to setup steps. Behaviour must not change: the same URL loads, the same toasts appear, the overlay and retry layout end up as they do today, and the test keeps driving onPageFinished through the WebView's client.

Right now onCreate does four jobs in one body. It sets up the action bar, looks up the views, turns on JavaScript, and builds an anonymous WebViewClient, which takes up most of the method. That client overrides onPageFinished and onReceivedError. Both end with the same statement, fl_fragmen.setVisibility(View.GONE). The error path first shows "加载失败！" through Utils.initToast. load() then controls rel_jiazai_erro with two separate setVisibility calls: GONE after loadUrl when connected, VISIBLE after the "请检查当前网络连接！" toast when not.

Nothing here is broken. The trouble is structural. The rule "the overlay goes away when loading ends, whichever way it ends" is written twice. The rule "the retry layout is shown exactly when there is no connection" is spread over both branches of one if. If someone later decides the overlay should fade, or that a failed page should also bring back the retry layout, they have to find and change each copy.

I give each piece of visible state one small method. hideLoading() collapses fl_fragmen. setRetryVisible(boolean) maps true to View.VISIBLE and false to View.GONE on rel_jiazai_erro. With those in place, load() computes the connection check once into a local, does its branch-specific work (loadUrl or the toast), and then calls setRetryVisible(!connected) after the if. The order of effects matches today's code. loadUrl still runs before the retry layout is hidden, and the toast still appears before it is shown.

The anonymous client becomes a private inner class, LiveWebViewClient, placed at the end of the class. Both of its overrides call hideLoading(), and the error override still shows the toast first. The JavaScript setting and the client assignment move into initWebView(), which sits just before load() because it is the other half of preparing the page. onCreate then reads as action bar, content view, view lookups, initWebView(), load().

I considered leaving the client inline and only pulling out the two helpers. That removes the repeated statement but leaves a sixteen-line class literal inside onCreate. Naming the client also gives its one rule, "collapse the overlay when loading stops", a place for a short doc comment. A non-static inner class is enough. The anonymous one already held an implicit reference to the activity for LiveActivity.this and fl_fragmen, so the new class keeps the same relationship.

I also considered a single method taking some state value that sets both layouts at once. The two layouts are not actually driven together, though. The overlay only ever goes from visible to gone, and only from the client. The retry layout is toggled only from load(). Merging them would make each call site set something it never touches today, and I would have to decide what the other layout should be in each case. That decision is exactly what a pure refactor must avoid.

I keep the two toast mechanisms as they are. The error path uses Utils.initToast, and the offline path uses Toast.makeText with LENGTH_SHORT. They probably look slightly different, and unifying them would change what the user sees. The messages and the point at which each appears stay as they are.

Take the offline case. Today, with NetworkUtil.isNetworkConnected returning false, load() skips loadUrl, shows "请检查当前网络连接！", and sets rel_jiazai_erro to VISIBLE. Under the new lines, connected is false, so the else branch shows the same toast and setRetryVisible(true) sets VISIBLE. Tapping the retry layout still reaches load() through onClick, which checks the network again.

Now the online case. Today, with the check returning true, LIVE_URL is loaded and rel_jiazai_erro goes GONE. When the client later receives onPageFinished, fl_fragmen goes GONE. Under the new lines, loadUrl(LIVE_URL) runs, setRetryVisible(false) sets GONE, and LiveWebViewClient.onPageFinished calls hideLoading(), which sets the overlay to GONE. If the load fails instead, onReceivedError shows "加载失败！" and hides the overlay, exactly as before.

The overlay is never explicitly shown again on a retry, either today or after the change. It probably starts visible from the layout, and once a page finishes it stays hidden. I keep that as it is; re-showing it on retry would be a behaviour change. The comments inside load() and onClick still hold. The header comment's description of fl_fragmen covering the page until the WebViewClient reports finished or failed is still accurate, so it needs no change.

Other code only constructs intents for this class and reads LIVE_URL, so the public surface is unaffected. The existing test loads the activity, checks that the last loaded URL equals LIVE_URL, and then calls onPageFinished on whatever client the shadow WebView holds. That client is now a LiveWebViewClient, and its onPageFinished hides the overlay the same way. A useful extra case would force NetworkUtil to report no connection, then assert that nothing was loaded and that rel_jiazai_erro is VISIBLE. A second would invoke onReceivedError and assert the overlay is GONE.

All imports remain in use. WebView and WebViewClient are needed by the inner class, View by the helpers, and Toast and Utils by the two toast paths, so the import block stays untouched.

@@ -52,23 +52,7 @@
 		fl_fragmen = (FrameLayout) findViewById(R.id.fl_fragmen);
 		rel_jiazai_erro = (RelativeLayout) findViewById(R.id.rel_jiazai_erro);
 		rel_jiazai_erro.setOnClickListener(this);
-		wv_live.getSettings().setJavaScriptEnabled(true);
-		wv_live.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// Hides the overlay once loading ends; an error does the same after a toast.
-				fl_fragmen.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-				Utils.initToast(LiveActivity.this, "加载失败！");
-				fl_fragmen.setVisibility(View.GONE);
-			}
-		});
+		initWebView();
 		load();
 	}
 
@@ -88,18 +72,26 @@
 	}
 
 	/**
+	 * 开启 JavaScript，并在加载结束或失败时收起加载遮罩
+	 */
+	private void initWebView() {
+		wv_live.getSettings().setJavaScriptEnabled(true);
+		wv_live.setWebViewClient(new LiveWebViewClient());
+	}
+
+	/**
 	 * 有网络时加载直播间，没有时显示重试
 	 */
 	private void load() {
 		// Checked once per attempt; a network that drops later is reported only through
 		// onReceivedError.
-		if (NetworkUtil.isNetworkConnected(this)) {
+		boolean connected = NetworkUtil.isNetworkConnected(this);
+		if (connected) {
 			wv_live.loadUrl(LIVE_URL);
-			rel_jiazai_erro.setVisibility(View.GONE);
 		} else {
 			Toast.makeText(this, "请检查当前网络连接！", Toast.LENGTH_SHORT).show();
-			rel_jiazai_erro.setVisibility(View.VISIBLE);
 		}
+		setRetryVisible(!connected);
 	}
 
 	@Override
@@ -114,4 +106,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 加载结束（成功或失败）后收起加载遮罩
+	 */
+	private void hideLoading() {
+		fl_fragmen.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示或隐藏重试布局
+	 */
+	private void setRetryVisible(boolean visible) {
+		rel_jiazai_erro.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 直播间页面加载结束或失败时收起加载遮罩
+	 */
+	private class LiveWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Hides the overlay once loading ends; an error does the same after a toast.
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Utils.initToast(LiveActivity.this, "加载失败！");
+			hideLoading();
+		}
+	}
 }
